Every action in an FAnimation plays at the same rate, because the playback state steps frames at a fixed 150 per frame no matter which action is running. Authors cannot make an idle loop slower than an attack, or set a rate for a whole animation, without changing code. An animation file should be able to give a time per frame on the root element as its default, and on each Frames element for that action alone. Files that give neither must play exactly as they do now. A zero or negative value must not break playback.

StateImpl keeps an int speed initialised to 150 and never changes it. tick adds the elapsed span to time, computes count as time / speed, takes frame_index as count mod size, and fires completion when count reaches a new multiple of size. _changeAction resets action_index, frame_index, time and pre_loop_count and picks up size from the new action, but nothing about timing comes from the action. So the rate at which frames advance is a constant of the class, not a property of the animation data.

That is an odd gap given how much else the Frames element already describes. parseFrame reads id, repeat, next, width, height, center_x and center_y off the Frames tag, so each action's geometry and sequencing is data-driven. Timing is the one piece of an action's behaviour that is still hardcoded, and in practice different actions of one character rarely want the same frame duration.

The natural place for the value is the Frames element itself, read alongside the other attributes while the parser still sits on that tag. The header comment stresses that the AttributeSet reads whatever tag the parser is on, so the read has to happen before parseFrame starts its loop over frame children; I put it right after center_y_offset is computed, which is still before the first parser.next().

A root-level default is worth having too, because an animation whose actions all share one rate should not need the attribute repeated on every Frames element. The constructor already reads frame_count from the root attrs, so reading a root speed there is the same pattern. I store it as _default_speed and keep 150 as a public constant, DEFAULT_FRAME_SPEED, so the fallback is named once instead of being a bare literal in the state class.

I considered storing the speed inside SwfAnimationFrames, next to size and the center offsets. But the per-action values that StateImpl consults by action index, the ids and next ids, already live in parallel arrays on FAnimation sized by _action_count, and StateImpl indexes them by action_index. A fourth parallel array, _action_speeds, fits that shape and keeps the state lookup symmetrical with size. The comment on _action_count says it sizes "the three arrays below", so that comment has to become four, and parseFrame's own description of filling "the three action arrays" changes the same way.

Zero and negative values need a deliberate answer. tick does integer division by speed, so a speed of 0 would throw ArithmeticException on the first tick, and a negative speed would give a negative count and a negative frame_index from the modulus, which render would then silently treat as out of range. Rather than let bad data break playback, a small private helper, positiveOr, returns the value when it is positive and the fallback otherwise. At the root the fallback is DEFAULT_FRAME_SPEED; on a Frames element it is the animation's _default_speed, so an invalid per-action value degrades to the animation's rate rather than to the global constant.

The state change itself is small. _changeAction, when action_index is non-negative, now takes speed from _action_speeds alongside size. Because _changeAction already resets time to 0 and pre_loop_count to 0, switching to an action with a different rate starts cleanly at frame 0; there is no leftover time accumulated at the old rate being reinterpreted at the new one. When stopping, both size and speed are left as they were, which is harmless since tick returns early while action_index is negative, and the _changeAction comment should say so for speed as well as size.

The speed field's initialiser changes from the literal 150 to _default_speed. StateImpl is an inner class and createState runs after the constructor has set _default_speed, so the field reads the animation's default. It only matters before the first changeAction, since tick does nothing while action_index is -1, but it keeps the field's value meaningful if anything inspects it.

Callers and data that never mention speed must see no change. IAnimation builds an FAnimation by calling the constructor with the root attrs, and that signature stays. With no root speed, _default_speed is 150; with no Frames speed, every entry of _action_speeds is 150; _changeAction then sets speed to 150, exactly the old constant. The tick example in its javadoc, size 4 and speed 150 with time 600 giving count 4, frame 0 and a completion, remains correct, and I extend that comment to say the speed now comes from the current action.

A worked example: an action with four frames and Frames speed="50", with 200 units elapsed since the action started. Today count is 200 / 150 = 1, so frame_index is 1 and nothing fires. With the new lines speed is 50, count is 4, frame_index is 0 and completion fires, so the action has looped once. Another: root speed="0" with a Frames element lacking speed. The root value fails the positive check, so _default_speed is 150, and the action gets 150 — no division by zero.

A further case: root speed="100" and a Frames element with speed="-5". The Frames value fails the check and falls back to the root's 100, so that action runs at 100 per frame, the same as its siblings without a speed attribute.

I also add a public getActionSpeed(int action_index) on FAnimation. Code outside the state, such as something wanting to know how long an action lasts, otherwise has no way to read the value short of reaching into the protected array. It follows render's bounds rule: an index outside 0 to _action_count-1 gives the default speed rather than throwing, which matches how render quietly ignores such indices.

The class header, which summarises how a StateImpl turns elapsed time into an action and frame index, should mention that frames now step at the action's own rate or the root's, since that is now part of what inflation produces.

A test should pin down several things: an animation with no speed attributes anywhere plays with speed 150 for every action, so frame indices after given ticks match today's; a Frames speed overrides the root and a root speed applies to actions without one; switching from a fast action to a slow one starts the slow action at frame 0 and steps at the slow rate; a zero or negative speed on the root or on a Frames element falls back as described and tick does not throw; and getActionSpeed returns the default for -1 and for _action_count.

@@ -2,8 +2,9 @@
  * Draws animations whose frames are lists of placed, scaled and skewed texture regions. Inflation
  * starts in rInflate, which sends Components children to parseComponent to map type ids to atlas
  * regions and Frames children to parseFrame to build one SwfAnimationFrames per action. A
- * StateImpl from createState turns elapsed time into an action and frame index, and render draws
- * that frame under a temporary transform. The AttributeSet passed through parsing reads the
+ * StateImpl from createState turns elapsed time into an action and frame index, stepping at the
+ * time per frame given by the action's speed attribute or else the root's, and render draws that
+ * frame under a temporary transform. The AttributeSet passed through parsing reads the
  * attributes of whatever tag the parser is on, so each lookup must happen before the parser moves
  * on.
  */
@@ -24,7 +25,7 @@
 
 public class FAnimation extends IAnimation {
 	/**
-	 * _action_count comes from the root's frame_count attribute and sizes the three arrays below,
+	 * _action_count comes from the root's frame_count attribute and sizes the four arrays below,
 	 * all indexed by action index. Each Frames element fills the next slot, so frame_count must be
 	 * at least the number of Frames elements.
 	 */
@@ -36,6 +37,21 @@
 	 */
 	protected int[] _nextaction_ids;
 	protected SwfAnimationFrames[] _swf_actions;
+	/**
+	 * Time per frame of each action, in the units StateImpl.tick receives. Filled from the speed
+	 * attribute of each Frames element, falling back to _default_speed.
+	 */
+	protected int[] _action_speeds;
+	/**
+	 * Time per frame for actions that give no usable speed of their own. Read from the root's
+	 * speed attribute; DEFAULT_FRAME_SPEED when that is absent or not positive.
+	 */
+	protected int _default_speed;
+	
+	/**
+	 * Time per frame used when neither the root nor a Frames element gives a usable speed.
+	 */
+	public static final int DEFAULT_FRAME_SPEED = 150;
 	
 	/**
 	 * mutable_matrix receives the per-draw translate and scale; temp_matrix keeps the batch's
@@ -56,6 +72,8 @@
         _action_ids = new int[_action_count];
         _nextaction_ids = new int[_action_count];
         _swf_actions = new SwfAnimationFrames[_action_count];
+        _action_speeds = new int[_action_count];
+        _default_speed = positiveOr(attrs.getAttributeIntValue(null, "speed", DEFAULT_FRAME_SPEED), DEFAULT_FRAME_SPEED);
         
         mutable_matrix = new Matrix4();
         temp_matrix = new Matrix4();
@@ -63,6 +81,24 @@
 
 	public void addAtlasComponent(int id, TextureAtlas.AtlasRegion region) {
 		component_atlasRegion.put(id, region);
+	}
+	
+	/**
+	 * Time per frame of the action at action_index, or the animation's default speed for an index
+	 * outside 0 to _action_count-1.
+	 */
+	public int getActionSpeed(int action_index) {
+		if ((action_index >= _action_count) || (action_index < 0))
+			return _default_speed;
+		return _action_speeds[action_index];
+	}
+	
+	/**
+	 * Returns value when it is a usable time per frame, fallback otherwise. tick divides by the
+	 * speed, so zero or a negative value would break playback.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return (value > 0) ? value : fallback;
 	}
 	
 	/**
@@ -217,9 +253,10 @@
 	}
 
 	/**
-	 * Fills slot frames_index of the three action arrays from one Frames element. center_x
+	 * Fills slot frames_index of the four action arrays from one Frames element. center_x
 	 * defaults to half the width. center_y is measured from the top and stored flipped: height 100
-	 * with center_y 30 gives center_y_offset 70, and with no center_y it gives 50.
+	 * with center_y 30 gives center_y_offset 70, and with no center_y it gives 50. speed defaults
+	 * to the root's speed, which also replaces a zero or negative value.
 	 */
 	private static void parseFrame(XmlPullParser parser, AttributeSet attrs,
 			FAnimation actor, int frames_index, int depth) throws IOException, XmlPullParserException {
@@ -238,6 +275,11 @@
 		animation_frames.width = attrs.getAttributeIntValue(null, "width", 0);
 		animation_frames.center_x_offset = attrs.getAttributeIntValue(null, "center_x", animation_frames.width / 2);
 		animation_frames.center_y_offset = height - attrs.getAttributeIntValue(null, "center_y", animation_frames.height/ 2);
+		
+		// speed is read here, while the parser is still on the Frames tag; a missing, zero or
+		// negative value falls back to the root's speed.
+		actor._action_speeds[frames_index] = positiveOr(
+				attrs.getAttributeIntValue(null, "speed", actor._default_speed), actor._default_speed);
 		
 		while (true) {
             final int type = parser.next();
@@ -300,9 +342,10 @@
     	long time = 0;
 		int frame_index;
 		/**
-		 * Time per frame, in the units tick receives.
+		 * Time per frame, in the units tick receives. Taken from the current action whenever
+		 * _changeAction starts one; before the first action it is the animation's default.
 		 */
-		int speed = 150;
+		int speed = _default_speed;
 		int size = 0;
 		private OnActionCompleteListener action_complete_listener;
 		/**
@@ -318,7 +361,9 @@
 
 		/**
 		 * The frame index is (accumulated time / speed) mod size, so the current action must have
-		 * at least one frame. Completion fires when count reaches a new multiple of size. With
+		 * at least one frame. speed is the current action's time per frame, set by _changeAction,
+		 * so actions with different speed attributes step at different rates. Completion fires
+		 * when count reaches a new multiple of size. With
 		 * size 4 and speed 150, time 600 gives count 4, frame 0 and a completion; count 0 at the
 		 * start equals pre_loop_count 0 and does not fire.
 		 */
@@ -363,8 +408,9 @@
 		}
 		
 		/**
-		 * Resets all timing so the new action starts at frame 0. When stopping, size is left as it
-		 * was, since tick returns early while action_index is negative.
+		 * Resets all timing so the new action starts at frame 0 and steps at that action's own
+		 * speed. When stopping, size and speed are left as they were, since tick returns early
+		 * while action_index is negative.
 		 */
 		protected void _changeAction(int nextaction) {
 			action_index = nextaction;
@@ -373,6 +419,7 @@
 			pre_loop_count = 0;
 			if (action_index >= 0) {
 				size = _swf_actions[action_index].size;
+				speed = _action_speeds[action_index];
 			}
 		}
 
